A settings row only answers a tap when the finger lifts over its right icon. Tapping the title, the value or the empty space does nothing, and a screen has no way to ask for those taps, although most of the row's width is there. Let a screen optionally react to a tap on the rest of the row, separately from the icon. Such a tap should show the row as pressed while held, and scrolling, a second finger or disabling the row must not count as one. Rows that don't opt in must behave exactly as they do now.

The release handling in onTouchEvent knows exactly one target. When ACTION_UP arrives it compares the x of the event with the left and right edges of rightIconView, and if x is strictly between them it calls clickListener. There is no other branch, so a release anywhere else falls through to the return statement without anybody being told about it.

The gesture itself is not lost, which is what makes this awkward. The method ends by returning isEnabled(), so an enabled row consumes the touch, keeps receiving the moves and the release, and then drops the result. Someone who taps the title gets no reaction, and because the row has already claimed the gesture, nothing behind it is likely to react either.

A caller cannot work around this with the existing setter. The comment on clickListener says the listener is held here instead of being passed to View, and that only onTouchEvent calls it. The group detail adapter casts its holder's view to this class, sets the main title and then registers a click listener. That listener gets icon releases today and has to go on getting those and nothing more.

That rules out the simplest idea, which is to drop the x test and call clickListener for the whole row. The adapter's action would then start firing on taps it never received before, and if it is something like removing an entry, that would be a nasty surprise. Telling the two areas apart inside one callback is no better, because onClick only receives the view. So I want a second, optional listener, null by default, with its own setter called setOnRowClickListener.

I also considered handing the rest of the row to the framework by calling super.onTouchEvent. That needs the view to be clickable, and it brings the framework's own click, long press and pressed handling into a method that deliberately stays away from them. Keeping one gesture in two state machines seems harder to reason about than a few fields here, so I track the tap locally and leave the icon path as it is.

A bare release is too weak a signal for such a large target. The icon test can afford to look only at where the finger lifts, since the icon is small, but a row probably sits in a scrolling list, and a finger that drags across it should not open anything. So a row tap has to begin outside the icon on an enabled row that has a row listener, and it has to stay within the platform's touch slop of the down position in both directions. ViewConfiguration supplies that distance already scaled for the display.

The tracking goes into a helper, trackRowTap, which onTouchEvent calls before anything else. It has to come first because a later check for moves can return early, and the tracker must see every event regardless. It uses getActionMasked rather than the raw action the rest of the method compares, because here I do want to notice a second finger: a pointer-down lands in the default case and ends the tap, and so does ACTION_CANCEL when a scrolling parent takes over.

Take an icon laid out from 300 to 348 and a slop of 16 pixels. A finger goes down at x 120, y 40 and lifts at x 124, y 42. Under the present lines 124 is not greater than 300, so no listener is called. Under the new ones the down position is outside the icon, so the tap becomes pending; the release has moved 4 and 2 pixels, so the tracker returns true, isOverRightIcon(124) is false, and the row listener runs once.

The border between the two areas needs more care. With the same icon, a finger goes down at x 295 and lifts at x 305. Today that calls clickListener, since 305 is inside the icon. The tracker alone would also report a row tap, as 10 pixels is within the slop. I avoid a double call by testing the icon first and putting the row listener in the else branch, so only clickListener runs, as it does now. The comparison moves unchanged into isOverRightIcon, so a release at exactly 300 still isn't an icon click and can now be a row tap.

The opposite case, down on the icon and up beside it, calls neither listener. That matches today for the icon, and for the row I think silence is right, since the finger was aimed at the icon. A drag behaves sensibly too: down at y 40 followed by a move to y 70 is 30 pixels away, so endRowTap clears the pending flag, and coming back to y 40 before lifting does not revive it.

Since the whole row becomes a target, it ought to say so while it is held. On a pending tap I call setPressed(true), and endRowTap calls setPressed(false) whichever way the tap ends. It only does so when a tap was pending, so a row without a row listener never has its pressed state touched from here. The press appears at once on the down event rather than after a delay, which may flash briefly at the start of a scroll; I accept that in exchange for not needing a posted callback that would have to be cancelled.

Disabling a row in the middle of a tap is the subtle case. setPressed ignores changes while the row is disabled, so if I cleared the state after super.setEnabled(false), the clearing would be swallowed and the row would stay drawn as pressed. The pending tap therefore ends before super.setEnabled runs, while the row still counts as enabled. The icon call keeps its existing independence from the enabled state, and I narrow the comment above the return so that it speaks only of the icon listener.

On release the tracker clears its state before onTouchEvent calls the listener, so a callback that disables the row or swaps the listener finds nothing half finished. The listener is checked for null again at that moment, which covers a screen that clears it while the finger is down. Rows that are reused for different entries keep whatever row listener they were last given, just as they keep clickListener, so a screen that opts in should set it on every bind.

Tests should pin both the new path and the old one. With synthetic events, a tap at x 120 calls only the row listener, one at x 320 calls only the icon listener, and the 295 to 305 gesture calls only the icon listener. A move beyond the slop, a second pointer, a cancel and a setEnabled(false) in mid-gesture should each end with no row call and isPressed() false. Finally, a row with no row listener should never become pressed, and a tap on its title should still call nothing.

@@ -2,7 +2,8 @@
  * A settings row that inflates a layout chosen by XML attribute and fills its main title, right
  * title and right icon from the other attributes. The constructor requires all three views to
  * exist in that layout. An optional background drawable follows the view's drawable state. A
- * release over the right icon is turned into a click for the stored listener. Enabling or
+ * release over the right icon is turned into a click for the stored listener, and a tap on the
+ * rest of the row into a click for an optional second listener. Enabling or
  * disabling cascades to the direct children, and pressed state changes only while the row is
  * enabled.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
      * it; only onTouchEvent calls it.
      */
     private OnClickListener clickListener = null;
+    /**
+     * Receives taps outside the right icon; while it is null such taps are dropped and the row
+     * shows no pressed state for them.
+     */
+    private OnClickListener rowClickListener = null;
+    /**
+     * Distance in pixels a finger may travel before its gesture no longer counts as a row tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * True from a down event outside the icon until the tap is finished or given up.
+     */
+    private boolean rowTapPending = false;
 
     public CurrentGroupDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +151,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Comes first because a move can return early below, and the tracker has to see every
+        // event.
+        boolean rowTapped = trackRowTap(ev);
+
         // The raw action is compared, so pointer-down and pointer-up actions that carry an index
         // match neither branch below.
         int action = ev.getAction();
@@ -144,25 +165,80 @@
             }
         }
 
-        // The click fires only when x lies strictly between the right icon's left and right
-        // edges.
+        // A release over the icon belongs to the icon alone, even if the gesture began beside it,
+        // so one release never reaches both listeners.
         if (MotionEvent.ACTION_UP == action) {
-            // The icon's edges are in its parent's coordinates and x is in this row's, so the test
-            // holds only while the icon is a direct child; with the icon from 300 to 348, x 320
-            // fires and x 300 does not.
-            if (ev.getX() > rightIconView.getLeft() && ev.getX() < rightIconView.getRight()) {
+            if (isOverRightIcon(ev.getX())) {
                 if (clickListener != null) {
                     clickListener.onClick(this);
                 }
+            } else if (rowTapped && rowClickListener != null) {
+                rowClickListener.onClick(this);
             }
         }
         // An enabled row consumes the gesture and so keeps receiving moves and the release; the
-        // listener call above does not depend on the enabled state.
+        // icon listener call above does not depend on the enabled state.
         return isEnabled();
     }
 
+    /**
+     * True only when x lies strictly between the right icon's left and right edges.
+     */
+    private boolean isOverRightIcon(float x) {
+        // The icon's edges are in its parent's coordinates and x is in this row's, so the test
+        // holds only while the icon is a direct child; with the icon from 300 to 348, x 320
+        // is over it and x 300 is not.
+        return x > rightIconView.getLeft() && x < rightIconView.getRight();
+    }
+
+    /**
+     * Follows a possible tap outside the icon and keeps the pressed state in step with it.
+     * Returns true only for the release that completes such a tap.
+     */
+    private boolean trackRowTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                rowTapPending = rowClickListener != null && isEnabled() && !isOverRightIcon(downX);
+                if (rowTapPending) {
+                    setPressed(true);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(ev)) {
+                    endRowTap();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = rowTapPending && isWithinTouchSlop(ev);
+                endRowTap();
+                return tapped;
+            default:
+                // A cancel or a second finger gives the tap up.
+                endRowTap();
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    private void endRowTap() {
+        if (rowTapPending) {
+            rowTapPending = false;
+            setPressed(false);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        // setPressed ignores changes while the row is disabled, so a pending tap has to be ended
+        // before the state switches.
+        if (!enabled) {
+            endRowTap();
+        }
         super.setEnabled(enabled);
 
         // Only direct children are set; deeper views change only if a child passes the state on.
@@ -177,6 +253,14 @@
         mainTitleView.setText(text);
     }
 
+    /**
+     * Sets the listener for taps on the row outside the right icon, or null for none. Releases
+     * over the icon still go only to the listener given to setOnClickListener.
+     */
+    public void setOnRowClickListener(OnClickListener l) {
+        rowClickListener = l;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // super is not called, so the view is not made clickable by this and performClick never
